A tree row can only be opened or closed by pressing the fire key (-5), which toggles it. Users who move through a tree with the direction keys expect left (-3) to close an open row and right (-4) to open a closed one. Those keys should still pass through when there is nothing to open or close.

Today `onKey` reacts only to key -5. It calls `collapse()` or `expand()` depending on `expanded` and returns false. Every other key returns true untouched. On common handsets -3 and -4 are probably the left and right direction keys. So a user who reaches an open folder row and presses left gets nothing, and has to go back to the fire key to close it. A toggle alone is also awkward because the user must know the current state before pressing.

I want left to close and right to open, without taking over those keys when they would do nothing. The return value seems to mean "not consumed", since every unhandled key returns true. So -3 and -4 should return false only when the row's state really changes. I test exactly what `collapse()` and `expand()` test: `expanded && children!=null` for -3 and `!expanded && children!=null` for -4. That keeps the return value honest. It matters for a row whose `expanded` was set to true through `setExpanded` but has no children. There `collapse()` would do nothing, so -3 must fall through. I could instead route both keys through the same toggle as -5, but then right would close an open row, which is the opposite of what the key suggests. Adding named constants for the key codes would be tidy, but the file already uses -5 as a bare literal, so I keep to that style.

Examples. An expanded row with two children receives -3. Today it returns true and both children stay visible. After the change, both children get `visible=false`, `expanded` becomes false and the method returns false. A leaf receives -4. It returns true both before and after, because `children` is null. An expanded row receiving -4 also returns true unchanged. The -5 behaviour is left as it is.

Two comments become false and need rewording. One is the class header sentence that says onKey acts on key -5. The other is the method javadoc claiming every key other than -5 returns true. A test should pin down the three return values for -3 and -4: a state change, no children, and already in the target state. It should also check child visibility after each.

@@ -1,8 +1,8 @@
 /*
  * A tree row widget that shows a label with an optional open or closed icon and toggles its
- * children's visibility. The constructor picks icons by type and sizes the row. onKey expands or
- * collapses the row on key -5. prepare takes the horizontal origin from the parent, and paint uses
- * it to draw the focus bar, icon, highlight and label.
+ * children's visibility. The constructor picks icons by type and sizes the row. onKey toggles the
+ * row on key -5, collapses it on key -3 and expands it on key -4. prepare takes the horizontal
+ * origin from the parent, and paint uses it to draw the focus bar, icon, highlight and label.
  */
 package unnamed;
 
@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Returns false only after toggling on -5; every other key returns true and changes nothing.
+	 * Returns false after toggling on -5. Key -3 collapses an expanded row and key -4 expands a
+	 * collapsed row, each only when children exist, and return false only when the state changes.
+	 * Every other key, and -3 or -4 with nothing to change, returns true and changes nothing.
 	 */
 	public boolean onKey(int key) {
 		if (key == -5) {
@@ -67,6 +69,14 @@
 				collapse();
 			else 
 				expand();
+			return false;
+		}
+		if (key == -3 && expanded && children!=null) {
+			collapse();
+			return false;
+		}
+		if (key == -4 && !expanded && children!=null) {
+			expand();
 			return false;
 		}
 		return true;
